The patient picker only ever shows the whole list returned by the server, and the selection index always refers to that full list. Doctors with many patients have no way to narrow it by typing a name, email or phone number, so finding someone means scrolling. The presenter should be able to narrow the shown list by a search text, ignoring case and phone punctuation, and clear it again when the text is blank. Picking a row must still fill in the patient that was actually shown. The search should survive a reload, and a search with no matches should say so.

Today the presenter keeps a single list, `patients`, which is whatever `response.getData()` returned for request code 75. The view gets that list through `showClinicList`, and `onPatientIndexChanged(index)` looks up the same list to copy name, image, email and phone into the `BookingDetails` through `setSlotRange`. The activity calls `onPatientIndexChanged(index)` with the row the user tapped, so the shown list and the indexed list have to stay the same list. That is the main constraint on any search feature.

Nothing in the presenter can narrow that list. The only operations are load, select, read the intent and get the patient. A search box in the activity could filter its adapter on its own, but then the tapped index would refer to the filtered rows while `patients.get(index)` would read the unfiltered list. The wrong patient's contact details would silently end up on the booking. Filtering therefore belongs in the presenter, where the list that is shown and the list that is indexed are owned together.

I plan to keep two lists. A new `allPatients` field holds exactly what the last successful code-75 reply returned. `patients` keeps its role as the list that is shown and indexed, and becomes the part of `allPatients` that matches the current query. Keeping the name `patients` for the shown list means `onPatientIndexChanged` needs no change in logic, only in its comment. It still reads `patients.get(index)`, and the index it receives is now always an index into what the view shows.

The query is stored normalised in a `patientQuery` field: trimmed and lower-cased with `Locale.getDefault()`, or null when the text is null or blank. Using null for "no filter" keeps the checks simple, because `applyPatientFilter` copies every contact when the query is null. A blank search box then means the full list, which is what a user clearing the box expects. A new public `filterPatients(String query)` sets the query. If nothing has loaded yet (`allPatients` is null), it only remembers the query and returns. That matters because the activity may wire up its search field before `loadPatients` finishes. The stored query is applied when the reply arrives, because the code-75 success branch now builds `patients` from `applyPatientFilter(allPatients)` rather than assigning the raw list.

Matching is case-insensitive substring search on `getDisplayName()` and `getEmail()`. Phone numbers get extra handling: spaces, dashes and parentheses are stripped from both the query and `getPhone()` before comparing. Otherwise a user typing "0321765" would miss a number stored as "0321 7654321". If the query has nothing left after stripping, which happens when it was only punctuation, the phone check is skipped so it cannot match every contact. Each field is checked for null before use, since a contact without an email should simply not match on that field rather than throw. These getters are probably plain strings. They are already passed straight into `setSlotRange`, so I treat them as such.

For display I pull the existing show logic from the code-75 branch into a private `showPatients()`, so that loading and filtering render the same way. The present order is kept exactly. A non-empty list goes to `showClinicList(patients)` followed by `hideClinicList()`, and an empty one only calls `hideClinicList()`. The current comment says `hideClinicList` runs in every branch, and that stays true. I am not touching that odd pairing, because the view probably relies on it to clear a placeholder, and changing it is not part of this task.

There is one addition to the empty branch. When a query is set and the loaded list was non-empty, the emptiness comes from the search, not from the server. In that case the helper calls `showAPIError("No Patients Match Your Search")`, so the user is not left looking at a blank screen. When no query is set, an empty server list behaves exactly as before: `hideClinicList()` and nothing else. The existing "No Patients Found, Please Add Any Patient First" message for a non-success status is untouched.

I considered filtering in place by reassigning `patients` from itself. That loses contacts for good, so widening the search after narrowing it would need a new network call. Keeping `allPatients` separately costs one extra reference and makes any query reversible. I also considered letting `onPatientIndexChanged` translate a filtered index back into the full list. That would need a second index map and would still be wrong whenever the view and the presenter disagreed on the filter. Indexing whatever is shown avoids that by construction.

Here is a worked example. Say the server returns two contacts: "Ali Khan" with phone "0300-1234567", and "Sara Malik" with phone "0321 7654321". Today, tapping row 0 of a list the activity filtered down to Sara would give `patients.get(0)`, which is Ali, and Ali's name and phone would go into `setSlotRange`. With the new lines, `filterPatients("sara")` sets `patientQuery` to "sara" and `patients` becomes the one-element list containing Sara. `showClinicList` receives that list, and `onPatientIndexChanged(0)` now copies Sara's details.

A second example: `filterPatients("0321765")` lower-cases to the same text. Nothing is stripped from the query, and "0321 7654321" becomes "03217654321", which contains it, so Sara alone is shown. `filterPatients("   ")` normalises to null, `patients` becomes a copy of both contacts in server order, and index 0 is Ali again, the same as today. `filterPatients("zzz")` gives an empty `patients`, so `hideClinicList()` runs and then the no-match error shows, because `allPatients` has two entries.

There are a few edge cases. After `filterPatients` with no load yet, `patients` stays null, so selection before a load fails just as it does today; I am not adding guards there. A failed reload (code 75 in `onFailure`) leaves both lists and the query as they were, so the previous results stay selectable. A successful reload replaces `allPatients` and reapplies the query, so the indices follow the fresh data. `loadPatients` itself does not change, but its comment should say the search is kept across loads. If the server returns null data, `patients` stays null, as before, and `showPatients` takes the empty branch.

Besides the new fields and methods, the file needs imports for `ArrayList` and `Locale`. The header comment and the `onPatientIndexChanged` comment also need updating, since both currently say the index refers to the list stored by `onSuccess`, which is no longer the whole story. Code 74 handling, `readIntentPatient`, `getPatient` and `patientsCallback` stay as they are. Every existing call from the activity compiles and behaves the same while no query is set.

A test should check that, with no query, the list passed to `showClinicList` has the same contacts in the same order as the server list, and that `onPatientIndexChanged(i)` copies contact i. It should also check that a query set before the reply arrives is applied when it lands. With a name query, index 0 must copy the first matching contact rather than the first one loaded. Phone queries with and without separators should match the same contact, and a punctuation-only query should not match on phone. A no-match query on a non-empty list should trigger the no-match error, while an empty server list with no query triggers only `hideClinicList()`.

@@ -1,9 +1,10 @@
 /*
  * Loads the logged-in user's patient list from the server and copies a chosen patient's contact
  * details into the BookingDetails read from the intent. loadPatients sends the request under code
- * 75 when a network is available, and onSuccess stores the returned list that
- * onPatientIndexChanged indexes. A selection must therefore come after a successful load, with
- * readIntentPatient run before it. The callbacks also handle code 74, where a successful message
+ * 75 when a network is available, and onSuccess stores the returned list. filterPatients narrows
+ * what is shown by name, email or phone, and onPatientIndexChanged indexes the shown list. A
+ * selection must therefore come after a successful load, with readIntentPatient run before it.
+ * The callbacks also handle code 74, where a successful message
  * reply updates the patient's notes.
  */
 package controllers.marham.marhammed.presenters;
@@ -24,7 +25,9 @@
 import controllers.marham.marhammed.utils.AppUtils;
 import controllers.marham.marhammed.utils.FileHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PatientListPresenter extends ServerResponse implements ServerResponseCallback {
     private Context context;
@@ -32,6 +35,15 @@
     private BookingDetails patient;
     private List<ContactInfo> patients;
     /**
+     * The full list from the last successful load; patients holds the part of it that matches
+     * patientQuery and is the list the view shows.
+     */
+    private List<ContactInfo> allPatients;
+    /**
+     * The trimmed, lower-cased search text, or null when no search is set.
+     */
+    private String patientQuery;
+    /**
      * Holds the callback of the latest patient-list request.
      */
     private ResponseCallback<ServerResponse> patientsCallback;
@@ -46,6 +58,7 @@
 
     public void loadPatients() {
         // Without a network no request is made, and only the no-internet message is shown.
+        // A search set through filterPatients is kept and applied to the newly loaded list.
         if(AppUtils.getInstance().isNetworkAvailable(context)){
             String userId = FileHelper.getInstance().getCurrentLoggedInUserId(context);
             view.showAPICallLoader("Getting Patients List",null);
@@ -54,8 +67,9 @@
             view.showNoInternetMessage(R.string.no_internet);
     }
     /**
-     * The index must fall within the list from the last successful load, and patients is null
-     * before such a load. The contact's name, image, email and phone go into setSlotRange, its id
+     * The index must fall within the list currently shown, which is the last successful load
+     * narrowed by any search set through filterPatients; patients is null before such a load.
+     * The contact's name, image, email and phone go into setSlotRange, its id
      * becomes the appointment number, and the patient is marked online.
      */
     public void onPatientIndexChanged(int index){
@@ -69,6 +83,20 @@
         // The patient comes from the parcelable extra under BookingDetails.TAG and is null when
         // that extra is missing.
         patient = ((PatientListActivity)context).getIntent().getParcelableExtra(BookingDetails.TAG);
+    }
+
+    /**
+     * Narrows the shown list to patients whose name, email or phone contains the query, ignoring
+     * case and, for phones, spaces, dashes and brackets. A null or blank query shows the whole
+     * list again. Before the first successful load the query is only remembered and applied when
+     * the list arrives.
+     */
+    public void filterPatients(String query){
+        patientQuery = normaliseQuery(query);
+        if(allPatients == null)
+            return;
+        patients = applyPatientFilter(allPatients);
+        showPatients();
     }
 
 
@@ -117,14 +145,10 @@
                 if (serverResponse.getReturn_status().equals("Success!")) {
                     view.stopAPICallLoader(context);
                     EntryListResponse response = (EntryListResponse) serverResponse;
-                    patients = response.getData();
-                    // A non-empty list is passed to showClinicList, and hideClinicList runs in
-                    // every branch.
-                    if (patients != null && patients.size() > 0) {
-                        view.showClinicList(patients);
-                        view.hideClinicList();
-                    } else
-                        view.hideClinicList();
+                    allPatients = response.getData();
+                    // The current search, if any, is applied to the fresh list before it is shown.
+                    patients = allPatients != null ? applyPatientFilter(allPatients) : null;
+                    showPatients();
                 } else {
                     // Any status other than "Success!" is reported as no patients found.
                     view.stopAPICallLoader(context);
@@ -135,4 +159,48 @@
         }
     }
 
+    /**
+     * A non-empty list is passed to showClinicList, and hideClinicList runs in every branch. An
+     * empty result caused by the search, not by the server, is also reported as no match.
+     */
+    private void showPatients(){
+        if (patients != null && patients.size() > 0) {
+            view.showClinicList(patients);
+            view.hideClinicList();
+        } else {
+            view.hideClinicList();
+            if (patientQuery != null && allPatients != null && allPatients.size() > 0)
+                view.showAPIError("No Patients Match Your Search");
+        }
+    }
+
+    private String normaliseQuery(String query){
+        if(query == null)
+            return null;
+        String trimmed = query.trim().toLowerCase(Locale.getDefault());
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    private List<ContactInfo> applyPatientFilter(List<ContactInfo> source){
+        List<ContactInfo> matches = new ArrayList<>();
+        for(ContactInfo contact : source){
+            if(patientQuery == null || matchesQuery(contact))
+                matches.add(contact);
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(ContactInfo contact){
+        if(fieldContainsQuery(contact.getDisplayName()) || fieldContainsQuery(contact.getEmail()))
+            return true;
+        String phone = contact.getPhone();
+        String digits = patientQuery.replaceAll("[\\s\\-()]", "");
+        return phone != null && digits.length() > 0
+                && phone.replaceAll("[\\s\\-()]", "").contains(digits);
+    }
+
+    private boolean fieldContainsQuery(String field){
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(patientQuery);
+    }
+
 }
